Make the title bar remember its theme so logo changes keep the right look

Once a screen picks the grey title bar theme, any later call that changes the logo, such as making it clickable again or showing the signup logo, puts back the purple logo drawable. The result is a grey bar with a purple logo. The reverse also goes wrong. Applying a theme to a screen whose logo was made static turns the logo into a home button that cannot be clicked.

Theming and the logo helpers should work together in any order. The chosen theme should stay in effect until it is changed, and it should be possible to read which theme is active.

The title bar helpers in this base class each decide the logo's look on their own, and none of them knows what the others did. setLogoIconClickable(true) always sets the logo to R.drawable.button_home_logo_drawable. setSignupLogo always uses that same drawable. setTitleBarTheme picks the grey or purple drawables for the logo, the inbox icon and the header background. Nothing records which theme was picked, so the two logo helpers cannot follow it.

Screens call these helpers after super.onCreate in whatever order suits them. A contact screen calls setTitleBarTheme("grey"), and a terms screen calls setLogoIconClickable(false). Any screen that themes grey and then touches the logo gets a mismatched bar. Take setTitleBarTheme("grey") followed by setLogoIconClickable(true). Today the header is title_bar_background_grey and the inbox icon is button_inbox_drawable_grey, but the logo switches back to button_home_logo_drawable, which is the purple one. setSignupLogo after a grey theme does the same.

The second problem goes the other way. Every branch of setTitleBarTheme sets the logo to a button drawable, hides title_bar_home_logo_space and sets logo_clickable = true. It never touches the view's own clickable flag. Take setLogoIconClickable(false) followed by setTitleBarTheme("purple"). The logo view stays non-clickable, but it now shows the button drawable with the spacer gone, and logo_clickable claims it is clickable. The user sees a button that does nothing.

I want the theme to be state. I will keep a private title_bar_theme field, initialised to TITLE_BAR_THEME_PURPLE, because the default drawables are the purple ones. setTitleBarTheme will store the chosen theme, and every helper that draws the logo will take its drawable from that field. I will also track which logo look is showing, the home button or the static logo, in a private logo_button_shown field. When a theme is applied, the logo keeps its current look and only changes colour.

I track what is shown rather than reusing logo_clickable because setSignupLogo is documented to show the button visuals while leaving logo_clickable and the view flag alone. A signup screen may therefore show the button look while logo_clickable is false. If theming followed logo_clickable, such a screen would switch to the static logo the moment it was themed, which would be a new inconsistency. Following what is actually on screen keeps each helper's contract and removes the cross-effects.

The shared drawing goes into one private method, applyLogoVisuals(boolean show_button). It sets the logo image and the spacer visibility and records logo_button_shown. setLogoIconClickable keeps setting the view's clickable flag and logo_clickable, then calls it with the same boolean. setSignupLogo calls it with true. setTitleBarTheme calls it with the current logo_button_shown.

Three private lookups return the resource ids for the current theme: getThemedLogoDrawable, getThemedInboxDrawable and getThemedHeaderBackground. They replace the three copies of nearly identical code in setTitleBarTheme. The static logo stays R.drawable.icon_home_logo in both themes, because it is the only static logo resource the code uses.

The name matching keeps its current behaviour. Only an exact match of TITLE_BAR_THEME_GREY selects grey. Every other string, including TITLE_BAR_THEME_PURPLE and unknown names, selects purple, which matches the current else branch. I will keep the compareTo call on theme_name, so a null name still throws as it does now. The comment about that moves to the new branch. The doc on TITLE_BAR_THEME_PURPLE stays true.

I also want a public getTitleBarTheme so a subclass can read the active theme. It always returns one of the two constants, never the raw string that was passed in. It is an addition and breaks no existing caller.

I drop the logo_clickable = true assignment from setTitleBarTheme. The field is private and nothing in this class reads it. The assignment only made it disagree with the view's real clickable flag, which is exactly the inconsistency this work is about. No subclass can see the change.

Existing calls keep their results. In onCreate, setLogoIconClickable(true) runs while title_bar_theme is still purple, so the logo gets button_home_logo_drawable and the spacer is hidden, as today. A screen that then calls setTitleBarTheme("grey") has logo_button_shown = true from onCreate. It gets the grey logo, grey inbox icon and grey header, the same three resources the grey branch sets now.

For the first example, grey theme then setLogoIconClickable(true), the logo now becomes button_home_logo_drawable_grey and the bar stays grey throughout. For the second example, setLogoIconClickable(false) then setTitleBarTheme("purple"), the logo now stays icon_home_logo with the spacer visible. The header and inbox icon become the purple resources, and the logo no longer looks tappable while it is not.

Some edge cases are left. A theme applied twice just redraws the same resources. An unknown name after grey falls back to purple for all three parts, as it does today. Nothing here affects onSaveInstanceState or the five StateHelper keys, so saved state is unchanged. The theme itself is not saved. Screens reapply it in their own onCreate after re-creation, as they already do today. The file header comment needs one sentence saying the theme is remembered.

A test on a subclass should cover several things. Theming grey and then calling setLogoIconClickable(true) should leave the grey logo resource on the image view. setSignupLogo after grey should do the same. setLogoIconClickable(false) followed by either theme should keep icon_home_logo with the spacer VISIBLE and the view non-clickable. getTitleBarTheme should return TITLE_BAR_THEME_PURPLE after an unknown name. A null name should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * the activity is re-created, restores the logged-in user's StateHelper fields and the database.
  * It then applies defaults: settings icon hidden, home logo clickable, message icon shown and
  * unread badge refreshed. The other helpers change the title text, logo, theme and icons by
- * looking up title bar views, so they only work after onCreate has run. titlebarClickHandler
+ * looking up title bar views, so they only work after onCreate has run. The theme chosen with
+ * setTitleBarTheme is remembered, so later logo changes keep its colours, and theming keeps
+ * whichever logo look (button or static) is showing. titlebarClickHandler
  * routes logo, message and settings taps, and onSaveInstanceState writes the same five StateHelper
  * keys that onCreate reads back; the get* helpers turn a JSON array string into a typed ArrayList
  * with Gson.
@@ -66,6 +68,17 @@
      * screen instead of opening Home.
      */
     private boolean home_finish=false;
+    /**
+     * Theme last applied with setTitleBarTheme; always TITLE_BAR_THEME_PURPLE or
+     * TITLE_BAR_THEME_GREY. The logo helpers take their drawables from it, so a themed title bar
+     * keeps its look when the logo is changed later.
+     */
+    private String title_bar_theme = TITLE_BAR_THEME_PURPLE;
+    /**
+     * true while the logo shows the home button drawable, false while it shows the static logo.
+     * setTitleBarTheme keeps this look and only recolours it.
+     */
+    private boolean logo_button_shown;
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -249,33 +262,44 @@
      */
     public void setLogoIconClickable(boolean clickable) {
         // false shows the static home logo and keeps the spacer visible; true swaps in the button
-        // drawable and removes the spacer. Either way the state is recorded in logo_clickable.
+        // drawable of the current theme and removes the spacer. Either way the state is recorded
+        // in logo_clickable.
         ImageView logo = (ImageView) findViewById(R.id.title_bar_logo_image);
         logo.setClickable(clickable);
         logo_clickable = clickable;
         // set the logo visuals
-        if (clickable == false) {
+        applyLogoVisuals(clickable);
+    }
+
+    /**
+     * method to set the signup logo
+     */
+    public void setSignupLogo() {
+        // Gives the same visuals as setLogoIconClickable(true), in the current theme, but leaves
+        // the view's clickable flag and logo_clickable unchanged.
+        applyLogoVisuals(true);
+
+    }
+
+    /**
+     * method to set the logo image and the spacer next to it
+     * 
+     * @param show_button
+     *            true for the button drawable of the current theme with the spacer removed,
+     *            false for the static logo with the spacer visible
+     */
+    private void applyLogoVisuals(boolean show_button) {
+        ImageView logo = (ImageView) findViewById(R.id.title_bar_logo_image);
+        logo_button_shown = show_button;
+        if (show_button) {
+            logo.setImageResource(getThemedLogoDrawable());
+            ((LinearLayout) findViewById(R.id.title_bar_home_logo_space))
+                    .setVisibility(View.GONE);
+        } else {
             logo.setImageResource(R.drawable.icon_home_logo);
             ((LinearLayout) findViewById(R.id.title_bar_home_logo_space))
                     .setVisibility(View.VISIBLE);
-        } else {
-            logo.setImageResource(R.drawable.button_home_logo_drawable);
-            ((LinearLayout) findViewById(R.id.title_bar_home_logo_space))
-                    .setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * method to set the signup logo
-     */
-    public void setSignupLogo() {
-        // Gives the same visuals as setLogoIconClickable(true) but leaves the view's clickable
-        // flag and logo_clickable unchanged.
-        ImageView logo = (ImageView) findViewById(R.id.title_bar_logo_image);
-        logo.setImageResource(R.drawable.button_home_logo_drawable);
-        ((LinearLayout) findViewById(R.id.title_bar_home_logo_space))
-                .setVisibility(View.GONE);
-
+        }
     }
 
     /**
@@ -293,54 +317,62 @@
      */
     public void setTitleBarTheme(String theme_name) {
 
-        // apply color to each of the title bar component
-        if (theme_name.compareTo(TITLE_BAR_THEME_PURPLE) == 0) {
-            // Each branch sets logo_clickable to true but leaves the logo view's own clickable
-            // flag as it was; the branches differ only in drawables, with grey using the _grey
-            // variants. A null theme_name throws on compareTo.
-            logo_clickable = true;
-            // change the logo
-            ImageView logo = (ImageView) findViewById(R.id.title_bar_logo_image);
-            logo.setImageResource(R.drawable.button_home_logo_drawable);
-            ((LinearLayout) findViewById(R.id.title_bar_home_logo_space))
-                    .setVisibility(View.GONE);
-            // change the icons
-            ((ImageView) findViewById(R.id.title_bar_inbox_icon))
-                    .setImageResource(R.drawable.button_inbox_drawable);
-            // change the background
-            RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
-            header.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.title_bar_background));
-        } else if (theme_name.compareTo(TITLE_BAR_THEME_GREY) == 0) {
-            logo_clickable = true;
-            // change the logo
-            ImageView logo = (ImageView) findViewById(R.id.title_bar_logo_image);
-            logo.setImageResource(R.drawable.button_home_logo_drawable_grey);
-            ((LinearLayout) findViewById(R.id.title_bar_home_logo_space))
-                    .setVisibility(View.GONE);
-            // change the icons
-            ((ImageView) findViewById(R.id.title_bar_inbox_icon))
-                    .setImageResource(R.drawable.button_inbox_drawable_grey);
-            // change the background
-            RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
-            header.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.title_bar_background_grey));
+        // Only the exact grey name selects the grey drawables; the purple name and any unknown
+        // name select the purple ones. A null theme_name throws on compareTo.
+        if (theme_name.compareTo(TITLE_BAR_THEME_GREY) == 0) {
+            title_bar_theme = TITLE_BAR_THEME_GREY;
         } else {
-            // Unknown names fall back to the same drawables as the purple theme.
-            logo_clickable = true;
-            // change the logo
-            ImageView logo = (ImageView) findViewById(R.id.title_bar_logo_image);
-            logo.setImageResource(R.drawable.button_home_logo_drawable);
-            ((LinearLayout) findViewById(R.id.title_bar_home_logo_space))
-                    .setVisibility(View.GONE);
-            // change the icons
-            ((ImageView) findViewById(R.id.title_bar_inbox_icon))
-                    .setImageResource(R.drawable.button_inbox_drawable);
-            // change the background
-            RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
-            header.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.title_bar_background));
-        }
+            title_bar_theme = TITLE_BAR_THEME_PURPLE;
+        }
+        // change the logo: keep the look that is showing (button or static) and only recolour
+        // it, so a screen with a static logo does not get a button that cannot be tapped
+        applyLogoVisuals(logo_button_shown);
+        // change the icons
+        ((ImageView) findViewById(R.id.title_bar_inbox_icon))
+                .setImageResource(getThemedInboxDrawable());
+        // change the background
+        RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
+        header.setBackgroundDrawable(getResources().getDrawable(
+                getThemedHeaderBackground()));
+    }
+
+    /**
+     * method to get the theme currently applied to the title bar
+     * 
+     * @return TITLE_BAR_THEME_PURPLE or TITLE_BAR_THEME_GREY
+     */
+    public String getTitleBarTheme() {
+        return title_bar_theme;
+    }
+
+    /**
+     * @return the home button drawable of the current theme
+     */
+    private int getThemedLogoDrawable() {
+        if (TITLE_BAR_THEME_GREY.equals(title_bar_theme)) {
+            return R.drawable.button_home_logo_drawable_grey;
+        }
+        return R.drawable.button_home_logo_drawable;
+    }
+
+    /**
+     * @return the inbox icon drawable of the current theme
+     */
+    private int getThemedInboxDrawable() {
+        if (TITLE_BAR_THEME_GREY.equals(title_bar_theme)) {
+            return R.drawable.button_inbox_drawable_grey;
+        }
+        return R.drawable.button_inbox_drawable;
+    }
+
+    /**
+     * @return the title bar background drawable of the current theme
+     */
+    private int getThemedHeaderBackground() {
+        if (TITLE_BAR_THEME_GREY.equals(title_bar_theme)) {
+            return R.drawable.title_bar_background_grey;
+        }
+        return R.drawable.title_bar_background;
     }
 
     /**
